Setting up the app's WebView decodes the web_bg background image twice and throws the first result away. The compact RGB_565 bitmap that decodeRawBitmap builds is discarded, and the view then loads the same resource again at full size through setBackgroundResource. Both decodes happen at the image's own resolution, whatever the screen size. This runs every time an H5 page screen is opened. It wastes decode time and can briefly hold tens of megabytes for a large image. The background should be decoded once, at no more than the resolution the screen needs, and keep its current look.

In setupWebView, decodeRawBitmap(activity, R.drawable.web_bg) is a bare statement, and its return value is dropped. The next line, view.setBackgroundResource(R.drawable.web_bg), makes the framework load the resource again through its own drawable path. That path uses the default ARGB_8888 configuration and applies density scaling. So every time the WebView is set up, the same image goes through two full decodes. The careful RGB_565 decode, which halves the bytes per pixel, does nothing except waste work and memory until the bitmap is collected.

The second weakness is in decodeRawBitmap. It always decodes at the image's native size. A background only has to cover the screen, so an image larger than the display uses pixels that are never shown. MainActivity reaches this on every launch of the page screen, so the extra cost is paid again and again.

My plan is to decode once and use that bitmap as the background. In setupWebView I read the display size from activity.getResources().getDisplayMetrics(). I decode web_bg with that size as the target, wrap the result in a BitmapDrawable built with the activity's resources, and set it with setBackgroundDrawable. That setter works on every API level this code supports, and the file already uses other deprecated calls such as setSavePassword and inPurgeable. If the decode returns null, for example because the resource is not a plain bitmap, I fall back to setBackgroundResource exactly as today. That way a missing decode never leaves the view without a background.

To honour the target size, decodeRawBitmap gets an overload that takes reqWidth and reqHeight. The existing two-argument method stays with the same signature and delegates with 0, 0. A non-positive target gives a sample size of 1, so any other caller keeps the exact full-size RGB_565 decode it gets now. A private helper computes the sample size. It does a bounds-only pass (inJustDecodeBounds) on a freshly opened raw stream, because the stream is consumed by the decode. It closes that stream with the same print-and-continue handling the file already uses. Then it doubles the sample size while both halved sides still reach the target. Powers of two are what the decoder honours efficiently, and this condition never lets the result drop below the requested size, so the background is never upscaled from a smaller bitmap.

I prefer this over simply deleting the unused decodeRawBitmap call. That would remove one decode, but it would keep the heavier ARGB_8888 one and ignore the size. I also prefer it over keeping a static bitmap across WebView setups, because that holds memory for the life of the process and brings lifetime questions that a background image does not need.

Take an example web_bg of 2160 by 3840 on a 1080 by 1920 screen. Today the first decode takes 2160 × 3840 × 2 = 16,588,800 bytes and is dropped. The second decode takes at least 2160 × 3840 × 4 = 33,177,600 bytes before any density scaling. With the change, the helper sees 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so it picks 2. It stops at 2, since 540 < 1080. That gives a single 1080 × 1920 RGB_565 bitmap of 4,147,200 bytes. Now take a 720 by 1280 image on the same screen. The first halving already falls short, so the sample size stays 1 and one native-size decode replaces today's two.

As for edge cases, a failed bounds pass leaves outWidth at -1. -1 / 2 is 0, which is below any positive target, so the loop ends at 1. RGB_565 drops alpha. For a full-screen background drawn over the white colour set just before it, that probably makes no visible difference, but it still has to be checked against the actual web_bg artwork. The BitmapDrawable takes its density from the activity resources. Its intrinsic size could therefore differ from the resource drawable's, which matters only if the WebView wraps its content. It is probably laid out to fill its parent, so the background still stretches to the view bounds.

A test should pin down that decodeRawBitmap(context, id) still returns a native-size RGB_565 bitmap. It should check that the overload with a target half the image size returns a bitmap whose sides are half the native ones. It should also check that a target larger than the image leaves the size unchanged. A further check is that setupWebView leaves a BitmapDrawable as the WebView's background.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,9 +53,17 @@
         }
         view.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
-        decodeRawBitmap(activity, R.drawable.web_bg);
-        // Replaces the white background colour set above as the view's background drawable.
-        view.setBackgroundResource(R.drawable.web_bg);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Bitmap background = decodeRawBitmap(activity, R.drawable.web_bg,
+                metrics.widthPixels, metrics.heightPixels);
+        if (background != null) {
+            // Uses the single RGB_565 decode at screen size instead of having the framework
+            // decode the resource again at full size; replaces the white background colour above.
+            view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), background));
+        } else {
+            // Replaces the white background colour set above as the view's background drawable.
+            view.setBackgroundResource(R.drawable.web_bg);
+        }
         view.setWebViewClient(new BankWebViewClient(activity, handler, msgJs));
         view.setWebChromeClient(new ChromeClient(activity));
         view.getSettings().setJavaScriptEnabled(true);
@@ -84,7 +94,13 @@
     }
 
     public static Bitmap decodeRawBitmap(Context context, int id) {
+        return decodeRawBitmap(context, id, 0, 0);
+    }
+
+    public static Bitmap decodeRawBitmap(Context context, int id, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // A zero or negative target keeps the sample size at 1, the full-size decode.
+        opt.inSampleSize = computeSampleSize(context, id, reqWidth, reqHeight);
         // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4, so a 100 x 100 image takes
         // 20,000 bytes.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -104,4 +120,27 @@
         }
         return bitmap;
     }
+
+    private static int computeSampleSize(Context context, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(id);
+        BitmapFactory.decodeStream(is, null, bounds);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        // Doubles while both halved sides still cover the target, so the decoded bitmap never
+        // falls below the requested size.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
